The health tip screen's list handling has become repetitive and hard to follow. The click handler builds its intent inline, with the intent key written as a bare literal that has to match what the detail screen reads back. The resource observer checks the resource for null in both branches, reads its data several times, and repeats the snackbar call with the root view. I want this tidied so each concern is stated once and the key is defined in one named place. The screen must behave exactly as it does now, including every message it shows.

Today the activity wires the tips list in two spots. In `setupListView` the adapter listener is a lambda that creates an `Intent` for `HealthTipShowActivity`, puts the tapped tip under the literal `"healthTips"`, and starts the activity. A comment above the lambda warns that the key must match what the detail screen reads with `getParcelableExtra`. In `setupObserver` the observer hands every resource to the binding. It then tests `listResource != null && listResource.getStatus() == Status.SUCCESS`, and in the else branch tests `listResource != null && listResource.getStatus() == Status.ERROR`. It reads `listResource.getData()` three times and calls `utils.showSnackBar(dataBinding.getRoot(), ...)` in two places.

None of this is wrong, but it is noisy. The null test is stated twice even though it means the same thing both times. The emptiness test, `getData() != null && getData().isEmpty()`, hides the real rule, "an empty list, but not a missing one, shows a message", inside a compound condition. The only protection for the intent key is a comment next to a string literal. The observer is the part most likely to grow, for example with a loading state, and every new branch would copy the null test and the snackbar call again.

My plan is to give each of these small concerns one home. For the key, I add a private constant holding the same value, `"healthTips"`, and move the comment about the matching `getParcelableExtra` onto it. The value must not change, because the detail screen still reads that literal. For the click, I move the intent building into a private `openHealthTip` method and register it with a method reference. For the observer, I set the binding first, return early when the resource is null, and read the status into a local `Status`. The two branches then compare only that local. Both snackbar calls go through a small `showMessage(String)` helper, and the emptiness rule becomes a static `isEmptyList(Collection<?>)` that returns true only for a non-null, empty collection.

I thought about switching on the status instead of chaining ifs. That would read well if `Status` is an enum. It probably is, since it is compared with `==` against `Status.SUCCESS`, but the chain already works for either kind of constant and keeps the current comparison exactly. I also thought about pulling the whole observer body into a method that takes the resource. That would mean naming the resource's generic type in this file, and I would rather not depend on its exact shape. Keeping the lambda and lifting only the repeated pieces avoids that.

The parameter type of `openHealthTip` needs care. The tip type is not imported here, so the method takes `Parcelable`. Because the detail screen reads the extra with `getParcelableExtra`, the tip class probably implements `Parcelable`. That means `putExtra(String, Parcelable)` is the overload used today, and a method reference whose parameter is a supertype of the listener's argument type is accepted by the compiler. This adds an `android.os.Parcelable` import. The helper taking `Collection<?>` adds a `java.util.Collection` import. I use `Collection` rather than `List` because the code only needs `isEmpty`, and any list the resource carries fits it.

`showMessage` takes a `String`. The literal `"Data not found"` obviously fits. `listResource.getMessage()` is probably a `String` too, since it is already passed straight to `showSnackBar` next to that literal. That should be confirmed when the change compiles.

The observable behaviour has to stay identical, so I'll trace a few inputs. A null resource today goes to `setResource(null)`, and then both compound conditions are false, so nothing else happens. With the new lines it goes to `setResource(null)` and returns, which is the same outcome. A SUCCESS resource with an empty list today calls `setHealthTipsList` with that empty list, and then `getData() != null && getData().isEmpty()` is true, so "Data not found" appears. With the new lines `setHealthTipsList` gets the same list, `isEmptyList` returns true, and `showMessage("Data not found")` shows the same snackbar on the same root view. A SUCCESS resource whose data is null passes null to the adapter in both versions, and no snackbar appears because the null check fails in both. An ERROR resource whose message is "Network error" shows a snackbar with "Network error" both before and after. Any other status, such as a loading state, reaches only the binding in both versions.

Order is preserved everywhere. The binding is still updated before any other work. The adapter still receives the data before the empty check. The intent is still built, filled and started in the same sequence, just inside a named method. I update the observer's Javadoc to mention that a null resource stops after the binding, so the comment describes the early return truthfully. The comment about the key moves from the lambda to the constant, where it still holds.

Nothing outside the activity should notice the change. The Hilt-generated injector and component only refer to the `HealthTipActivity` type itself, and no public or protected member is renamed. `getLayoutRes`, `getViewModel`, `onCreate` and `onSupportNavigateUp` are untouched. The new members are all private, so no caller can come to depend on them.

A test should cover exactly the cases I traced. It should check that a tap starts `HealthTipShowActivity` with the tip under `"healthTips"`, and that an empty SUCCESS list shows "Data not found". It should check that null SUCCESS data shows nothing, and that an ERROR resource shows its own message. It should also confirm that a null resource only updates the binding. A plain unit test of `isEmptyList` with null, an empty list and a one-element list pins down the rule directly.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +21,17 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Collection;
+
 @AndroidEntryPoint
 public class HealthTipActivity
         extends Hilt_HealthTipActivity {
+
+    /**
+     * Intent key under which the tapped tip is passed on. HealthTipShowActivity reads it back
+     * with getParcelableExtra, so the key must match on both sides.
+     */
+    private static final String EXTRA_HEALTH_TIPS = "healthTips";
 
     private HealthTipsAdapter adapter;
 
@@ -55,32 +64,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
-        // The tip goes under the "healthTips" key, which HealthTipShowActivity reads back with
-        // getParcelableExtra, so the key must match on both sides.
-        adapter.setListener(healthTips -> {
-            Intent intent = new Intent(this, HealthTipShowActivity.class);
-            intent.putExtra("healthTips", healthTips);
-            startActivity(intent);
-        });
+        adapter.setListener(this::openHealthTip);
     }
 
     /**
-     * Every state goes to the binding. On success the data goes to the adapter even when empty,
-     * and an empty list also shows "Data not found"; null data shows nothing extra. On error the
-     * response message is shown.
+     * Opens the given tip in HealthTipShowActivity under {@link #EXTRA_HEALTH_TIPS}.
+     */
+    private void openHealthTip(Parcelable healthTip) {
+        Intent intent = new Intent(this, HealthTipShowActivity.class);
+        intent.putExtra(EXTRA_HEALTH_TIPS, healthTip);
+        startActivity(intent);
+    }
+
+    /**
+     * Every state goes to the binding; a null resource stops there. On success the data goes to
+     * the adapter even when empty, and an empty list also shows "Data not found"; null data shows
+     * nothing extra. On error the response message is shown.
      */
     private void setupObserver() {
         viewModel.getResource().observe(this, listResource -> {
             dataBinding.setResource(listResource);
-            if (listResource != null && listResource.getStatus() == Status.SUCCESS) {
+            if (listResource == null) {
+                return;
+            }
+            Status status = listResource.getStatus();
+            if (status == Status.SUCCESS) {
                 adapter.setHealthTipsList(listResource.getData());
-                if (listResource.getData() != null && listResource.getData().isEmpty()) {
-                    utils.showSnackBar(dataBinding.getRoot(), "Data not found");
+                if (isEmptyList(listResource.getData())) {
+                    showMessage("Data not found");
                 }
-            } else if (listResource != null && listResource.getStatus() == Status.ERROR) {
-                utils.showSnackBar(dataBinding.getRoot(),listResource.getMessage());
+            } else if (status == Status.ERROR) {
+                showMessage(listResource.getMessage());
             }
         });
+    }
+
+    private void showMessage(String message) {
+        utils.showSnackBar(dataBinding.getRoot(), message);
+    }
+
+    /**
+     * True only for a list that is present but has no items; null data is not "empty".
+     */
+    private static boolean isEmptyList(Collection<?> data) {
+        return data != null && data.isEmpty();
     }
 
     /**
